After a user clicks a task's Cancel button, the button only goes grey. Its label and tooltip still read as an offer to cancel. Nothing ever shows when the worker has actually finished handling the cancel. For writing tasks, whose canceling thread keeps the JVM alive, that wait can matter.

The button should say that canceling is under way as soon as it is clicked. It should say the task is canceled once the worker call has returned. The progress panel and other code should also be able to ask the task whether that moment has come.

Today a click on the button does three things in actionPerformed. It disables fCancelButton, it calls cancel() to flag the task, and it starts a separate thread that runs TheWorker.cancelMediaDaemonWork(this). That thread is a non-daemon one when the task is a Tasklette.Writable. The click handler returns at once, which is right, because the worker call may take time. But the handler never hears back. The button stays disabled with the text "Cancel". Its tooltip still reads "Cancel cleanly " followed by the task name, as set in the constructor.

So the user gets one bit of feedback, enabled versus disabled. A disabled "Cancel" button could just as well mean the task cannot be canceled at all. Nothing in the code marks the end of the worker-side cancel. That end is what a user waiting on a writing task cares about, since the JVM stays up until it completes. The progress panel gets the button through getCancelComponent and adds it to its own layout. It has no way to learn that the cancel has run its course either.

What I want is a small state display on the button and a query on the task. Before any click the button reads "Cancel" as now. Right after the click it reads "Canceling..." with a tooltip "Canceling " plus the task name. Once the worker call returns, it reads "Canceled" with a tooltip "Canceled " plus the task name. A public isCancelSettled() reports true from that moment on.

The three labels become private static final strings next to the existing _IS_CLEAN_CANCEL_REQUIRES_NON_DAEMON_THREAD constant. The button's initializer uses the first one instead of the literal, so the starting text stays exactly "Cancel". The anonymous JButton subclass still puts the task under the Tasklette.Taskable key, untouched.

The tooltips need the task name after construction. Today the name is only a constructor parameter handed to super and to the first tooltip. I keep it in a new final field fTaskName, set in the constructor next to the existing tooltip call. I could try to pull a name back out of the parent class, perhaps through super.toString(), which the thread name already uses. But I do not know what that string looks like. The constructor's own argument is what the current tooltip shows, so the new tooltips use it too.

The threading is the part to get right. actionPerformed runs on the event dispatch thread, so it can set the "Canceling..." text and tooltip directly, right after setEnabled(false) and before cancel(). The return of cancelMediaDaemonWork happens on the canceling thread, and Swing components must not be touched from there. So the runnable wraps the worker call in try/finally. The finally block sets a volatile boolean fIsCancelSettled and then hands a private showCancelSettled method to SwingUtilities.invokeLater. That method sets the "Canceled" text and tooltip. The volatile field lets isCancelSettled() be read from any thread without locking. The invokeLater hop keeps all button changes on the dispatch thread. SwingUtilities needs a new import beside the other javax.swing ones.

Why finally and not only on a normal return? The task has already been flagged by cancel() before the thread starts. If the worker call throws, the task itself is still stopping: any Progression filter now returns false from isContinue(), and subclasses that check isCanceled() bail out. Leaving the button on "Canceling..." forever would then be more misleading than "Canceled". The exception still propagates out of the runnable on the canceling thread, just as it does today. The finally does not swallow it. The javadoc of isCancelSettled says plainly that true means the worker call has returned, whether or not it threw.

I keep the thread creation as it is. The name "Canceling " plus super.toString() is unchanged, and the daemon choice still depends on the constant and on Tasklette.Writable. A writing task's canceling thread is still a non-daemon one. The only difference is that its last act is to set the flag and queue the label update. If the JVM is shutting down, the queued update may never run, which is harmless.

Another approach would be to hide or remove the button once the cancel is done. But the button belongs to the panel's layout, and removing components is the panel's business. Changing only text and tooltip keeps the component in place and lets the panel decide. The panel can poll isCancelSettled() if it wants to clear the row. I also consider overriding cancel() so that a programmatic cancel changes the label too. But I only know cancel() as it is called here, not its declaration in Tasklette.ACancelTask, and it probably runs off the dispatch thread in other paths. I keep the feature to the button path, which is the one this class owns.

Now an example. Take a task constructed with the name "Import" and clicked once. Under the present lines the button ends up disabled with text "Cancel" and tooltip "Cancel cleanly Import", and it stays that way for the rest of its life. Under the new lines it is disabled with text "Canceling..." and tooltip "Canceling Import" as soon as the click is handled. After cancelMediaDaemonWork returns, the dispatch thread sets text "Canceled" and tooltip "Canceled Import", and isCancelSettled() returns true from then on.

A task that is never clicked shows the unchanged "Cancel" text and "Cancel cleanly Import" tooltip, and isCancelSettled() stays false. That includes tasks that simply finish on their own. A second click cannot happen, because the button is disabled before anything else, so there is no second thread and no second settle.

The wider label may make the button grow inside the progress panel's layout. "Canceling..." is a few characters longer than "Cancel". Whether that needs a fixed width probably depends on the panel's layout manager and still has to be checked there. I do not pin the button size from inside this class.

Nothing that callers use changes shape. getCancelComponent still returns the same AbstractButton. setProgress, provideFilesBrowser, offer and the whole Progression inner class are unchanged. CancelTask_Import and the other subclasses keep calling setProgress and constructing Progression exactly as before.

A test should pin down that the text is "Cancel" before a click. It should check that firing the button's action on the dispatch thread leaves the text at "Canceling..." with isEnabled() false. It should then check that, after the canceling thread finishes and pending dispatch events are flushed, the text is "Canceled" and isCancelSettled() is true. A second case, with the worker call throwing, should still end in "Canceled" and true.

@@ -15,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import oz.zomg.fileaxy._common.gui.util.GuiUtil;
 import oz.zomg.fileaxy._common.service.Cancel;
@@ -30,12 +31,25 @@
 	 */
 	private static final boolean _IS_CLEAN_CANCEL_REQUIRES_NON_DAEMON_THREAD = true;
 
-	private final AbstractButton fCancelButton = new JButton("Cancel") {{
+	/** Button text before any click. */
+	private static final String _CANCEL_TEXT = "Cancel";
+	/** Button text from the click until the worker-side cancel has returned. */
+	private static final String _CANCELING_TEXT = "Canceling...";
+	/** Button text once the worker-side cancel has returned. */
+	private static final String _CANCELED_TEXT = "Canceled";
+
+	private final AbstractButton fCancelButton = new JButton(_CANCEL_TEXT) {{
 		// Attaches this task to the button under the Taskable class key.
 		GuiUtil.putDuckType(this, Tasklette.Taskable.class, ABrowserCancelTask.this);
 	}};
 	private final FilesBrowser fFilesBrowser;
 	private final Ui fUi;
+	/** Shown in the Cancel button's tooltips. */
+	private final String fTaskName;
+	/**
+	 * Set on the canceling thread once TheWorker's cancel call has returned; read from any thread.
+	 */
+	private volatile boolean fIsCancelSettled;
 
 	public ABrowserCancelTask(String taskName, FilesBrowser filesBrowser) {
 		super(taskName);
@@ -43,6 +57,7 @@
 		fFilesBrowser = filesBrowser;
 		// The Ui is fetched once; setProgress and every Progression report to it.
 		fUi = filesBrowser.getUi();
+		fTaskName = taskName;
 
 		fCancelButton.setToolTipText(Concat.toStr("Cancel cleanly ", taskName));
 		fCancelButton.addActionListener(this);
@@ -61,6 +76,14 @@
 		return fCancelButton;
 	}
 
+	/**
+	 * @return true once a cancel started from the Cancel button has been passed to TheWorker and
+	 * that call has returned, whether or not it threw; false before any click and while it runs
+	 */
+	public boolean isCancelSettled() {
+		return fIsCancelSettled;
+	}
+
 	protected void setProgress(int progress, int total) {
 		fUi.setProgress(this, progress, total);
 	}
@@ -75,19 +98,37 @@
 		final Object source = ev.getSource();
 		if (source == fCancelButton) {
 			// Disabled first, so further clicks on the same button can't start more canceling
-			// threads.
+			// threads; the new text tells the user the cancel is under way.
 			fCancelButton.setEnabled(false);
+			fCancelButton.setText(_CANCELING_TEXT);
+			fCancelButton.setToolTipText(Concat.toStr("Canceling ", fTaskName));
 
 			cancel();
 
 			// The worker-side cancel runs on its own thread, so the click handler does not wait on
-			// the worker call.
-			Runnable canceling = ()-> TheWorker.cancelMediaDaemonWork(this);
+			// the worker call; once it returns, even by throwing, the task is marked settled and
+			// the button is updated on the event dispatch thread.
+			Runnable canceling = ()-> {
+				try {
+					TheWorker.cancelMediaDaemonWork(this);
+				} finally {
+					fIsCancelSettled = true;
+					SwingUtilities.invokeLater(this::showCancelSettled);
+				}
+			};
 			Thread tCanceler = new Thread(canceling, "Canceling "+super.toString());
 			// writing tasks keep the JVM alive until their cancel completes
 			tCanceler.setDaemon(!(_IS_CLEAN_CANCEL_REQUIRES_NON_DAEMON_THREAD && this instanceof Tasklette.Writable));
 			tCanceler.start();
 		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread after the worker-side cancel has returned.
+	 */
+	private void showCancelSettled() {
+		fCancelButton.setText(_CANCELED_TEXT);
+		fCancelButton.setToolTipText(Concat.toStr("Canceled ", fTaskName));
 	}
 
 	/**
